In the filter and sort inputs of a Mongo collection view, an edit dims the FILTER or SORT label for good, and the text the rows were queried with is forgotten. Typing the same text back leaves the label dim, and someone who abandons a half-written filter must remember the old one and run it again. Each input should know its applied text. Its label should light up again whenever the field matches that text, and while the two differ a button should restore it without running a query. Applying and clearing should otherwise work as today.

The labels are meant to say which refinements are in force, but the panel never stores what is in force. Each half has a document listener that calls setEnabled(false) on its label at every change, and onFilterApplied colors the labels again only after applyFilter has returned true. Between those two moments the panel knows that something was typed, and nothing more. The text the rows were queried with exists only in the field, and the first keystroke overwrites it.

Take a filter of {status: "A"} that has just been applied, so FILTER is lit. I type one extra character before the closing brace and delete it again. The field holds {status: "A"} exactly as before and the rows have not changed, yet the label stays dim, because both changes ran setEnabled(false) and nothing compares the text with anything. The only way to light it again is to run the same query a second time.

The second case costs the user more. With {status: "A"} applied, I start rewriting the filter to {status: "B", and then decide to keep what I had. The rows still come from the first text, but the field no longer shows it and the panel cannot supply it. The same happens when a query is attempted and applyFilter returns false: the labels are left alone, and the earlier text is lost from view.

The cure for both is one piece of state per half: the text last applied. Everything visible can then be derived by comparing it with the field. The label is lit when the two are equal and the text is a real refinement, the clear button is hidden when the text is exactly {}, and a new revert button shows when the two differ. I put that derivation in a single refresh method, called from the document listener, after a successful apply and once at construction, so no path can set one part and forget another.

The smallest step would be two more strings and two more buttons next to filterField, sortField, filterLabel and sortLabel. I decide against it, because createFilterPanel and createSortPanel already carry the same listener and the same layout twice, and onFilterApplied repeats its condition twice. Adding state to that shape means writing each rule in two places again. A nested RefinementInput that owns its label, buttons and applied text lets each rule be written once, and the outer class keeps one instance per half.

For the same reason I build both text fields in one method. The comment on initSortField says that it mirrors the filter field and differs only in the empty border and in its panel having no divider. Both differences belong to the half, not to the field, so createSortPanel sets the empty border on sortField and createFilterPanel keeps the one-pixel matte border on its right edge. The language ID, the starting text {} and the one-line flag are passed as they are now.

The applied text starts as {}, which is also what the fields are created with. On opening, then, text and applied text are equal, the text is no refinement, the label is dim and both buttons are hidden. That is the right picture for a view nobody has refined yet, and it needs no special case for having never applied anything.

When applyFilter returns true, I hand markApplied the very strings that were parsed, filterDocumentStr and sortDocumentStr, and do not read the fields again. What is remembered is then by construction what was queried. When it returns false, neither applied text moves, and the labels stay as they were. I take false to mean that the rows still belong to the earlier query, which is how the present code treats it too, though the model is the place to confirm that.

With the new lines, the first example ends differently. After the stray character the text differs from {status: "A"}, so FILTER dims and the revert button appears; once the character is deleted they are equal, the label is colored again and the button goes away. In the second example the field holds {status: "B", the applied text is still {status: "A"}, and one click on revert puts it back with the label lit.

Revert must not run the query. The rows already match the text being restored, so a fetch would cost time and change nothing. The button therefore only calls setText with the applied text, and the document listener does the rest through refresh. This is what sets it apart from the clear button, which according to the description at the top of the file runs executeRefinementQuery. I also make the revert button unfocusable, so clicking it does not pull the focus out of the field being edited.

The comparison is on text, not on parsed documents. Two spellings of the same filter, such as {a: 1} and { a: 1 }, count as different, so the label dims and revert is offered. Parsing on every keystroke would fail for most half-typed input, and the present rules are textual as well. Empty text and {} both stay non-refinements for the label, while { } with a space still counts as one, just as the condition in onFilterApplied has it.

If nothing has been applied and the user types a draft, the applied text is {} and revert brings the field back to {} without a query. That overlaps with the clear button in its result but not in its cost, so I see no reason to hide it. Empty text next to an applied {} also shows the button, which is harmless, because it restores the starting text.

The buttons now share the east edge, so they sit in a small panel of their own with the same DATATABLE_BACKGROUND, revert on the left and clear on the right. Both change visibility independently, and the field in the center takes whatever width is left. For callers nothing moves: MongoCollectionViewToolbar creates the panel from the view alone, and that constructor keeps its signature.

A test should pin the states rather than the layout. After applying {status: "A"}, an edit must dim FILTER and show revert, and restoring the text by typing or by the button must light it and hide revert, with no further call to applyFilter. A second case should let applyFilter return false and check that revert still yields the earlier text. A third should apply a filter with sort left at {} and check that only FILTER lights, which guards against the two halves sharing state by mistake.

@@ -3,8 +3,9 @@
  * Each input is a language text field holding JSON that starts as {}. Pressing Enter in either
  * field, or its clear button, runs executeRefinementQuery, which parses both texts as BSON
  * documents and passes them to the table model's applyFilter. When that succeeds, the FILTER and
- * SORT labels are colored to mark which refinements are in force, and any later edit dims them
- * again. While a field has focus the view's undo/redo is switched off.
+ * SORT labels are colored to mark which refinements are in force. An edit dims its label until the
+ * text matches the applied one again, and meanwhile a revert button offers to put the applied text
+ * back without running the query. While a field has focus the view's undo/redo is switched off.
  */
 package com.obriro.database.execution.ui.mongo.toolbar;
 
@@ -61,12 +62,13 @@
     private final MongoCollectionTableModel model;
     private final MongoCollectionView view;
     /**
-     * Not final because initFilterField assigns it during construction, not at its declaration.
+     * Not final because createFilterPanel and createSortPanel assign the fields and inputs during
+     * construction, not at their declaration.
      */
     private LanguageTextField filterField;
     private LanguageTextField sortField;
-    private JLabel filterLabel;
-    private JLabel sortLabel;
+    private RefinementInput filterInput;
+    private RefinementInput sortInput;
 
     public MongoFilterAndSortPanel(@NotNull MongoCollectionView view) {
         super();
@@ -85,61 +87,25 @@
 
     @NotNull
     private JPanel createFilterPanel() {
-        // The field must exist before createClearButton, which reads its starting text to set the
-        // button's visibility.
-        initFilterField();
-        JPanel filterPanel = new JPanel(new BorderLayout());
-        filterPanel.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
-        filterLabel = createFieldIcon("FILTER", AllIcons.General.Filter);
-        JButton clearButton = createClearButton(filterField);
-
-        // Any edit dims the label, because the text may no longer match what was applied. The
-        // clear button hides only for text exactly equal to {}, so { } with a space still shows
-        // it.
-        filterField.addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(@NotNull DocumentEvent event) {
-                boolean emptySort = filterField.getText().equals("{}");
-                clearButton.setVisible(!emptySort);
-                filterLabel.setEnabled(false);
-            }
-        });
-
-        filterPanel.add(filterLabel, BorderLayout.WEST);
-        filterPanel.add(clearButton, BorderLayout.EAST);
-        filterPanel.add(filterField, BorderLayout.CENTER);
+        // The field must exist before the input, which reads its starting text to set the state
+        // of the label and the buttons.
+        filterField = createRefinementField();
+        filterInput = new RefinementInput(filterField, "FILTER", AllIcons.General.Filter);
 
         // A one-pixel line on the right edge divides the filter half from the sort half.
-        filterPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR));
-
-        return filterPanel;
+        filterInput.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR));
+
+        return filterInput;
     }
 
     @NotNull
     private JPanel createSortPanel() {
-        initSortField();
-        JPanel sortPanel = new JPanel(new BorderLayout());
-        sortPanel.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
-        sortLabel = createFieldIcon("SORT", AllIcons.ObjectBrowser.Sorted);
-        JButton clearButton = createClearButton(sortField);
-
-        // Same rules as the filter listener: hide the clear button at exactly {}, and dim the
-        // label on every edit.
-        sortField.addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(@NotNull DocumentEvent event) {
-                boolean emptySort = sortField.getText().equals("{}");
-                clearButton.setVisible(!emptySort);
-                sortLabel.setEnabled(false);
-
-            }
-        });
-
-        sortPanel.add(sortLabel, BorderLayout.WEST);
-        sortPanel.add(clearButton, BorderLayout.EAST);
-        sortPanel.add(sortField, BorderLayout.CENTER);
-
-        return sortPanel;
+        // Unlike the filter half, the sort field gets an empty border and its input no divider.
+        sortField = createRefinementField();
+        sortField.setBorder(BorderFactory.createEmptyBorder());
+        sortInput = new RefinementInput(sortField, "SORT", AllIcons.ObjectBrowser.Sorted);
+
+        return sortInput;
     }
 
     /**
@@ -182,9 +148,10 @@
         return clearButton;
     }
 
-    private void initFilterField() {
-        // Looks the language up by ID; the sort field uses the same language.
-        filterField = new LanguageTextField(Language.findLanguageByID("MongoFilterLanguage"), project, "{}", true) {
+    @NotNull
+    private LanguageTextField createRefinementField() {
+        // Looks the language up by ID; the filter and the sort field use the same language.
+        LanguageTextField refinementField = new LanguageTextField(Language.findLanguageByID("MongoFilterLanguage"), project, "{}", true) {
             @Override
             protected void onEditorAdded(@NotNull Editor editor) {
                 editor.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 3));
@@ -221,7 +188,8 @@
             }
         };
 
-        filterField.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+        refinementField.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+        return refinementField;
     }
 
     /**
@@ -229,44 +197,6 @@
      */
     private void onEnter() {
         executeRefinementQuery();
-    }
-
-    private void initSortField() {
-        // Mirrors the filter field. It differs only in the empty border set below, and its panel
-        // has no divider.
-        sortField = new LanguageTextField(Language.findLanguageByID("MongoFilterLanguage"), project, "{}", true) {
-            @Override
-            protected void onEditorAdded(@NotNull Editor editor) {
-                editor.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 3));
-                editor.putUserData(ExecutionKeys.IS_FILTER_EDITOR, true);
-                editor.putUserData(ExecutionKeys.EXECUTION_CONTEXT, view.getExecutionContext());
-            }
-
-            @Override
-            protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-                if (pressed && e.getKeyChar() == '\n') {
-                    onEnter();
-                    return true;
-                } else {
-                    return super.processKeyBinding(ks, e, condition, pressed);
-                }
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                super.focusGained(e);
-                view.setUndoRedoEnabled(false);
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                super.focusLost(e);
-                view.setUndoRedoEnabled(true);
-            }
-        };
-
-        sortField.setBorder(BorderFactory.createEmptyBorder());
-        sortField.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
     }
 
     private void executeRefinementQuery() {
@@ -304,26 +234,11 @@
             }
         }
 
-        // The labels are restyled only when applyFilter returns true, so a failed apply leaves
-        // them unchanged.
+        // The applied texts move forward only when applyFilter returns true. After a failed apply
+        // the earlier texts stay the ones to restore, and the labels are unchanged.
         if (model.applyFilter(filterDocument, sortDocument)) {
-            onFilterApplied();
-        }
-    }
-
-    private void onFilterApplied() {
-        // Empty text and {} both count as no refinement. For example, filter {status: "A"} with
-        // sort {} lights FILTER and dims SORT.
-        if (!filterField.getText().isEmpty() && !filterField.getText().equals("{}")) {
-            setAppliedFilterIconForegroundColor(filterLabel);
-        } else {
-            filterLabel.setEnabled(false);
-        }
-
-        if (!sortField.getText().isEmpty() && !sortField.getText().equals("{}")) {
-            setAppliedFilterIconForegroundColor(sortLabel);
-        } else {
-            sortLabel.setEnabled(false);
+            filterInput.markApplied(filterDocumentStr);
+            sortInput.markApplied(sortDocumentStr);
         }
     }
 
@@ -347,4 +262,90 @@
             sink.set(PlatformCoreDataKeys.FILE_EDITOR, TextEditorProvider.getInstance().getTextEditor(sortField.getEditor()));
         }
     }
+
+    /**
+     * One half of the panel: the label, text field and buttons of a single refinement. It remembers
+     * the text that was last applied, and everything it shows follows from comparing that text with
+     * the one in the field.
+     */
+    private final class RefinementInput extends JPanel {
+
+        private final LanguageTextField field;
+        private final JLabel label;
+        private final JButton clearButton;
+        private final JButton revertButton;
+        /**
+         * Starts as {}, like the field itself, because nothing has been applied yet.
+         */
+        private String appliedText = "{}";
+
+        private RefinementInput(@NotNull LanguageTextField field, @NotNull String labelText, @NotNull Icon labelIcon) {
+            super(new BorderLayout());
+            this.field = field;
+            label = createFieldIcon(labelText, labelIcon);
+            clearButton = createClearButton(field);
+            revertButton = createRevertButton();
+
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+            buttonPanel.add(revertButton, BorderLayout.WEST);
+            buttonPanel.add(clearButton, BorderLayout.EAST);
+
+            setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+            add(label, BorderLayout.WEST);
+            add(buttonPanel, BorderLayout.EAST);
+            add(field, BorderLayout.CENTER);
+
+            field.addDocumentListener(new DocumentListener() {
+                @Override
+                public void documentChanged(@NotNull DocumentEvent event) {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        @NotNull
+        private JButton createRevertButton() {
+            JButton button = new JButton(AllIcons.Actions.Rollback);
+            button.setToolTipText("Restore the applied text");
+            button.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            button.setContentAreaFilled(false);
+            // Clicking must not take the focus away from the field being edited.
+            button.setFocusable(false);
+            // No query is run: the rows already belong to the text being restored. setText fires
+            // the document listener, which lights the label and hides this button.
+            button.addActionListener(e -> field.setText(appliedText));
+            return button;
+        }
+
+        /**
+         * Records the text of a query that has just succeeded.
+         */
+        private void markApplied(@NotNull String text) {
+            appliedText = text;
+            refresh();
+        }
+
+        /**
+         * Brings the label and both buttons in line with the current and the applied text.
+         */
+        private void refresh() {
+            String text = field.getText();
+            boolean edited = !text.equals(appliedText);
+
+            // The clear button hides only for text exactly equal to {}, so { } with a space still
+            // shows it.
+            clearButton.setVisible(!text.equals("{}"));
+            revertButton.setVisible(edited);
+
+            // Empty text and {} both count as no refinement. For example, applying filter
+            // {status: "A"} with sort {} lights FILTER and dims SORT.
+            if (!edited && !text.isEmpty() && !text.equals("{}")) {
+                setAppliedFilterIconForegroundColor(label);
+            } else {
+                label.setEnabled(false);
+            }
+        }
+    }
 }
